A Voice built from a table row strips the "grp-" or "sessionGrp-" prefix from its call id and keeps only a group type code. Nothing turns that back into the prefixed id the row and the group keys use, so every caller has to rebuild it by hand. A Voice or filter that is filled through setters also cannot take a prefixed id and be classified the way the table path does it. I want a Voice to hand back its stored call id and to accept one, with the same rules as today's classification.

The VoiceTable constructor reads the raw call id and checks it against three literal prefixes. A "temp-" id keeps its full text. A "grp-" id loses its first four characters and a "sessionGrp-" id loses its first eleven. In those two cases the call name is also copied. Any other id sets groupType to GROUP_TYPE_UNKNOWN and leaves callId and callName null. After that the object carries a bare id plus a code, and the prefix exists only as string literals and magic lengths inside that one constructor.

This is fine for display, but it only works in one direction. Suppose code holds a Voice and needs the key the group side uses, such as "grp-12", or the id stored in the row. It has to switch on groupType itself and repeat the literal prefixes. That would copy knowledge that belongs to this class into every caller. The reverse direction is missing too. VoiceFilter extends Voice, and a filter, or any Voice assembled through setters, gets callId and groupType set separately. A caller holding a stored id has to classify and strip it by hand. Nothing keeps that in step with the constructor.

So I want two additions that mirror each other. One is an instance method that returns the stored, prefixed form of this Voice's call id. The other is a setter that takes a stored, prefixed id and sets callId and groupType exactly as the constructor would. Behind them I want one shared place for the prefix rules, and a static helper that builds the stored form from a code and a bare id. That helper lets code that holds only those two values, probably query code building filter keys, use the rule without making a Voice first.

To keep the rules in one place, I am naming the three prefixes as public constants next to the GROUP_TYPE codes. The constructor's classification then moves into a private method that uses the constants and strips with substring of the prefix's length rather than 4 and 11. The comments that explained "four characters" and "eleven characters" stay with the matching branches. They still give the "grp-12" to "12" and "sessionGrp-9" to "9" examples, because those results do not change. I thought about leaving the constructor alone and writing the setter as a second copy of the if-chain. That would give two places to update if a prefix were ever added, and the whole point is that the two directions agree.

The constructor has to behave exactly as it does now. A null call id from the table throws today, because startsWith is called on it. The private method calls startsWith on its argument first, so a null passed from the constructor still throws a NullPointerException. I am not adding a null check there. Call names stay outside the shared method, because only the constructor has a VoiceTable to read them from. After classifying, the constructor copies the call name only when the code is GROUP_TYPE_GROUP or GROUP_TYPE_SESSION, which are the same two branches that copied it before. groupType is always set by then, so the comparison unboxes safely. In the unknown branch the shared method assigns null to callId. In the constructor the field is still null at that point, so nothing changes. For a temp id the field now gets the local value instead of a second vt.getCallId() call. It is the same string.

The public setter differs from the constructor in one case. A caller clearing a filter will probably pass null, and throwing there would be unfriendly. So a null argument clears both callId and groupType to null. That is the "not set" state the groupType comment already describes for Voices that are not built from a table. The setter leaves callName alone. It has no name to offer, and wiping a name the caller set separately would be surprising. An unrecognised prefix behaves as it does in the constructor: the code becomes GROUP_TYPE_UNKNOWN and callId becomes null.

The rebuild direction has its own cases. If groupType or callId is null, there is nothing to rebuild, so the result is null. If the code is GROUP_TYPE_UNKNOWN or any other value, the result is also null. For an unknown prefix the original id was never kept, and I will not invent one. GROUP_TYPE_GROUP prepends "grp-" and GROUP_TYPE_SESSION prepends "sessionGrp-". Temp ids are the odd one out. Objects from the constructor already carry "temp-" in callId, so returning callId unchanged is correct for them. A Voice set by hand with groupType GROUP_TYPE_TEMP and a bare "7" should still come back as "temp-7", so the temp branch prepends the prefix only when it is missing. I am not giving the group and session branches the same tolerance. Their callId is documented as bare. Guessing that a "grp-"-looking bare id was already prefixed could turn a real id that starts with those letters into the wrong key.

The static helper takes an Integer code, so callers can pass getGroupType() straight through, including null. It switches on the unboxed value after the null check. The GROUP_TYPE values are compile-time int constants, so they work as case labels.

Here are some examples. A row with call id "grp-12" gives groupType 0 and callId "12" today, and there is no supported way back. With the change the same fields result, and the stored form comes back as "grp-12". A row with "sessionGrp-9" gives code 2 and callId "9", and the stored form is "sessionGrp-9". A row with "temp-3" keeps callId "temp-3", and the stored form is also "temp-3". A row with "abc" gives code -1 and a null callId, and the stored form is null. Passing "grp-12" to the new setter on an empty Voice gives exactly the first case's callId and groupType, with callName untouched.

equals, hashCode and toString use nothing new. Existing getters and setters keep their signatures, so the session service's use of the constructor and the VoiceFilter subclass compile and behave as before. The new members are additive. The file header and the field comments get a sentence so that they describe the two directions and what callId holds for each kind.

Tests should pin down the round trip for each known prefix: build from a VoiceTable, then ask for the stored form, and the result should equal the input. The same should hold going through the new setter. An unknown prefix should give code -1, a null callId and a null stored form. A null call id in the constructor should still throw NullPointerException, while a null in the setter should clear both fields. The setter must not touch callName. The static helper should give "temp-7" for code 1 and "7", "temp-7" for code 1 and "temp-7", and null for a null code, a null id or code 5.

@@ -2,7 +2,8 @@
  * Holds one voice record: its local id, source and destination, creator, creation time, length,
  * type and the call it belongs to. The VoiceTable constructor reads the call id's prefix to set
  * groupType and strips that prefix. These are the same "grp-" and "sessionGrp-" forms that Group
- * builds for its keys. Equality and hashing use the local id only.
+ * builds for its keys. The stored, prefixed form can also be set on and rebuilt from a Voice.
+ * Equality and hashing use the local id only.
  */
 package com.bratedex.p2tcore.entity;
 
@@ -23,6 +24,16 @@
 
     public static final int GROUP_TYPE_UNKNOWN = -1;
 
+    /**
+     * Call id prefixes recognised when classifying a stored call id. They match the key forms
+     * that Group builds, so a stripped callId can be turned back into its stored form.
+     */
+    public static final String TEMP_PREFIX = "temp-";
+
+    public static final String GROUP_PREFIX = "grp-";
+
+    public static final String SESSION_PREFIX = "sessionGrp-";
+
     protected Long locId;
 
     protected String srcId;
@@ -45,6 +56,9 @@
      */
     protected Integer groupType;
 
+    /**
+     * Call id without its "grp-" or "sessionGrp-" prefix. Temp ids keep their "temp-" prefix.
+     */
     protected String callId;
 
     protected String callName;
@@ -56,6 +70,15 @@
         return callId;
     }
 
+    /**
+     * Returns the call id in the prefixed form it is stored under, e.g. "grp-12" for a group call
+     * whose callId is "12". Returns null when callId or groupType is null, or when groupType is
+     * not one of the known codes.
+     */
+    public String getStoredCallId() {
+        return toStoredCallId(groupType, callId);
+    }
+
     public String getCallName() {
         return callName;
     }
@@ -94,6 +117,29 @@
 
     public Integer getVoiceType() {
         return voiceType;
+    }
+
+    /**
+     * Builds the stored, prefixed form of a call id from a groupType code and the id as Voice
+     * keeps it. Temp ids that already carry their prefix come back as they are. Returns null if
+     * either argument is null or the code is not GROUP_TYPE_TEMP, GROUP_TYPE_GROUP or
+     * GROUP_TYPE_SESSION.
+     */
+    public static String toStoredCallId(Integer groupType, String callId) {
+        if (groupType == null || callId == null) {
+            return null;
+        }
+        switch (groupType) {
+            case GROUP_TYPE_TEMP:
+                // Temp ids built from a VoiceTable keep their prefix in callId already.
+                return callId.startsWith(TEMP_PREFIX) ? callId : TEMP_PREFIX + callId;
+            case GROUP_TYPE_GROUP:
+                return GROUP_PREFIX + callId;
+            case GROUP_TYPE_SESSION:
+                return SESSION_PREFIX + callId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,6 +160,19 @@
 
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Sets callId and groupType from a call id in its stored, prefixed form, the same way the
+     * VoiceTable constructor does. A null id clears both. callName is left as it is.
+     */
+    public void setStoredCallId(String storedCallId) {
+        if (storedCallId == null) {
+            callId = null;
+            groupType = null;
+            return;
+        }
+        applyStoredCallId(storedCallId);
     }
 
     public void setCallName(String callName) {
@@ -180,25 +239,36 @@
         voiceLen = vt.getVoiceLen();
         voiceType = vt.getVoiceType();
         String callId = vt.getCallId();
-        // A null call id from the table throws here. The three prefixes cannot overlap, so the
-        // order of checks does not change the result. Temp ids keep their full text including the
-        // prefix and get no call name.
-        if (callId.startsWith("temp-")) {
+        // A null call id from the table throws inside applyStoredCallId. Temp ids keep their full
+        // text including the prefix and get no call name; callId and callName stay null for an
+        // unrecognised prefix.
+        applyStoredCallId(callId);
+        if (groupType == GROUP_TYPE_GROUP || groupType == GROUP_TYPE_SESSION) {
+            callName = vt.getCallName();
+        }
+    }
+
+    /**
+     * Sets groupType and callId from a call id in its stored, prefixed form. The three prefixes
+     * cannot overlap, so the order of checks does not change the result. Temp ids keep their full
+     * text including the prefix; "grp-" and "sessionGrp-" ids lose it; any other id leaves callId
+     * null and marks the type unknown. A null id throws NullPointerException.
+     */
+    private void applyStoredCallId(String storedCallId) {
+        if (storedCallId.startsWith(TEMP_PREFIX)) {
             groupType = GROUP_TYPE_TEMP;
-            this.callId = vt.getCallId();
-        } else if (callId.startsWith("grp-")) {
+            callId = storedCallId;
+        } else if (storedCallId.startsWith(GROUP_PREFIX)) {
             groupType = GROUP_TYPE_GROUP;
-            // "grp-" is four characters, so "grp-12" becomes "12".
-            this.callId = callId.substring(4);
-            callName = vt.getCallName();
-        } else if (callId.startsWith("sessionGrp-")) {
+            // GROUP_PREFIX is four characters, so "grp-12" becomes "12".
+            callId = storedCallId.substring(GROUP_PREFIX.length());
+        } else if (storedCallId.startsWith(SESSION_PREFIX)) {
             groupType = GROUP_TYPE_SESSION;
-            // "sessionGrp-" is eleven characters, so "sessionGrp-9" becomes "9".
-            this.callId = callId.substring(11);
-            callName = vt.getCallName();
+            // SESSION_PREFIX is eleven characters, so "sessionGrp-9" becomes "9".
+            callId = storedCallId.substring(SESSION_PREFIX.length());
         } else {
-            // callId and callName stay null for an unrecognised prefix.
             groupType = GROUP_TYPE_UNKNOWN;
+            callId = null;
         }
     }
 
